A cached SDK config whose fetch time lies after the current device clock (for example, after the clock is set back) is treated as fresh. It stays fresh until the clock catches up plus the TTL, which can be days or years. A config whose age cannot be measured should count as expired and be fetched again.

Today `isExpired` rejects a fetch time of 0 or less, picks a TTL, and returns whether `System.currentTimeMillis() - fetchedAt` is at least that TTL. Nothing checks the sign of that difference. When `fetchedAtMillis` is later than the current clock, the elapsed time is negative. A negative number is never `>=` a positive TTL, so the config reads as fresh. The difference has to climb back through zero before the TTL even starts to count.

Take a config with `cacheTtlSeconds` 3600, so the TTL is 3,600,000 ms. Its fetch time is 86,400,000 ms ahead of the current clock. Today the elapsed time is -86,400,000 and `isExpired` returns false. It keeps returning false for about 25 hours of wall time. With no TTL, the 864000000 ms default applies. If the clock went back a year, the stale config would be used for a year plus ten days.

The new rule treats a negative elapsed time as expired, the same way a non-positive fetch time is already treated. The caller then refetches. `fetchedAtMillis` is probably stamped from the same device clock when the fresh config is saved, so the next check measures from a consistent point.

I considered taking the absolute value of the difference instead. That invents an age that has no meaning. I also considered clamping negative values to zero. That would still keep the config for a full TTL after the clock jump, and the stored time would stay in the future, so the same situation comes back on every check.

Edge cases:
- A fetch time exactly equal to now gives an elapsed time of 0. That is not negative, so the config stays fresh as before.
- The `>=` boundary at exactly the TTL is unchanged.
- The existing tests build configs fetched at or before now, so their assertions keep holding.

I compute the elapsed time once so that the sign check and the TTL comparison use the same clock reading. I also extend the class header comment, which describes `isExpired`. A test should pin down three cases:
- A fetch time of now plus one hour, with any TTL, counts as expired.
- A fetch time of now minus one second, with a 3600-second TTL, is still fresh.
- A fetch time of exactly now is not expired.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps an SdkConfig as Gson JSON in PreferenceStore and reads it
  * back, under the single key "pref_obj_" plus SdkConfig.DB_KEY. isExpired checks a config's age
- * against its TTL without touching storage.
+ * against its TTL without touching storage; a fetch time later than the current clock counts as
+ * expired.
  */
 package unnamed;
 
@@ -46,9 +47,13 @@
         long ttlMillis = (config.getCacheTtlSeconds() != null && config.getCacheTtlSeconds() > 0)
                 ? config.getCacheTtlSeconds() * 1000L
                 : 864000000L;
+        long elapsedMillis = System.currentTimeMillis() - fetchedAt;
+        // A fetch time later than now means the device clock went back after the fetch; the age
+        // cannot be measured, so the config counts as expired and gets fetched again.
+        if (elapsedMillis < 0) return true;
         // With cacheTtlSeconds 3600 the TTL is 3,600,000 ms, and a config fetched exactly
         // 3,600,000 ms ago is already expired because the test is >=.
-        return (System.currentTimeMillis() - fetchedAt) >= ttlMillis;
+        return elapsedMillis >= ttlMillis;
     }
 
     public final SdkConfig getCachedConfig(){
